The voucher choice list only reacts to a plain tap on a row, which opens the amount picker on the screens that use it. A screen has no way to respond to a long press on a voucher, for example to clear that voucher's chosen amount in one gesture or to show its details, without reopening the picker. I want the adapter to accept an optional long-press callback that receives the pressed voucher. A long press that is handled must not also count as a tap. Screens that never set this callback must behave exactly as they do now.

Right now each row's root layout gets exactly one listener when it is bound: a click lambda that reads `itemClickListener` when the tap happens and, if it is set, passes it the `VoucherMasterData` captured at bind time. The adapter offers only a tap. Both choosing screens use that tap to open the amount picker, so there is no second gesture left for anything lighter, such as resetting a voucher whose `chosenAmount` is above zero. Nothing in the holder or the bind path sets a long-click listener on `rootLayout`.

I will add a second, optional callback that mirrors the tap one. It gets its own small interface next to `OnItemClickListener`, with a single method that takes the item. It also gets a public field and a setter, in the same style as `itemClickListener` and `setOnItemClickListener`. The field stays null until someone sets it. I am keeping it separate from the existing interface on purpose. Adding a second method to `OnItemClickListener` would break the two screens, which pass lambdas to `setOnItemClickListener`, because that interface would no longer be functional. A separate single-method interface lets callers pass a lambda for the new hook too.

In `onBindData`, after the click binding, I set an `OnLongClickListener` on `rootLayout`. Like the tap lambda, it reads the field at press time, so a listener set after binding still takes effect. It passes the same `item` captured for that row. When the field is set, the lambda calls it and returns true. When the field is null, it returns false.

Returning false matters for screens that never opt in. Setting any long-click listener makes the view long-clickable. If the press then reports "handled", the release that follows is not delivered as a click. By returning false when nothing is listening, a long hold on a row still ends in a normal tap on release, as it does today, and no haptic feedback fires because the press was not handled. When a listener is set, returning true consumes the gesture. A long press then does not also open the amount picker, which is what the task asks for.

I also considered giving the new callback a boolean return, so the caller could decide whether the press counts as handled. That pushes a framework detail onto every caller. The simpler rule, "set means handled", covers the use cases I have in mind, so the method returns void.

Take an example: a bound row whose item has `chosenAmount` 2 on a screen that only sets the tap listener. Today, holding the row and releasing fires the tap lambda, and the screen opens the amount picker for that item. With the new lines and no long-press listener, the long-click lambda returns false and the release still fires the tap, so the picker opens exactly as before. If a screen does set a long-press listener, the same hold calls that listener once with this item, and the release does not reach the tap lambda, so the picker stays closed. A quick tap on that screen still goes only to the tap listener.

Nothing else in binding changes. The image, title, duration text, usage string, chosen state and the tag switch are untouched, including the switch's existing behaviour for a null type id. The class header comment describes only taps today, so I will extend it to mention long presses and that a handled long press is not also a tap. The existing comment above the tap binding stays true as written.

A test should pin down three things. With no long-press listener, `performLongClick()` on a bound row's `rootLayout` returns false and a following `performClick()` still reaches the tap listener with the bound item. With a listener set after binding, `performLongClick()` returns true and hands that listener the bound item. Rebinding a holder to a different item makes the long press report the new item, because the lambda is replaced on each bind just as the tap lambda is.

@@ -3,7 +3,9 @@
  * list item layout, binds its views and puts one GiftVoucherView inside its FormView. onBindData
  * fills that view with the image, the name, the end date, the chosen and remaining amounts, and a
  * tag icon picked by voucher type. Taps on a row's root layout go to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. Long presses on the same root layout go to the listener
+ * set through setOnItemLongClickListener, if one is set; a long press handled that way is not also
+ * delivered as a tap.
  */
 package com.telralor.mosorder.voucher;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Receives long presses on a row, separately from taps.
+     */
+    public interface OnItemLongClickListener {
+
+        void onItemLongClick(VoucherMasterData item);
+    }
+
+    /**
      * Null until setOnItemClickListener is called; until then, row taps do nothing.
      */
     public OnItemClickListener itemClickListener;
@@ -46,6 +56,18 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 
         this.itemClickListener = itemClickListener;
+
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called; until then, long presses are left unhandled
+     * and a release after a long hold still counts as a tap.
+     */
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+
+        this.itemLongClickListener = itemLongClickListener;
 
     }
 
@@ -98,6 +120,17 @@
             }
         });
 
+        // Read at press time like the tap listener. Returning false when no long-press listener is
+        // set leaves the press unhandled, so releasing after a long hold still delivers the tap.
+        listViewHolder.rootLayout.setOnLongClickListener(v -> {
+
+            if (itemLongClickListener != null) {
+                itemLongClickListener.onItemLongClick(item);
+                return true;
+            }
+            return false;
+        });
+
     }
 
     /**
